The gallery task list, the list of tasks inside a collection and the list of tasks outside a collection all filter by the same criteria: search text, model, channel, author review, state and open flag. Today a screen has to pass each criterion separately to every list and write null for the unused ones, so carrying one selection across lists is tedious and easy to get wrong. Callers should be able to describe a selection once, stating only the criteria they care about, and use it with all three lists. Existing calls and the requests they send must stay the same.

The three endpoints `listTasks`, `listOtherCollectionTasks` and `listCollectionTasks` each begin their filtering with `search`, `model` and `channel`, declared as separate nullable parameters. The `author_review`, `state` and `is_open` filters belong to the same group. That layout is right for Retrofit, because each `@Query` parameter becomes one query key. It is less convenient for a caller, who thinks of the six values as one selection made by the user.

The cause is that nothing in the API layer represents the selection itself. The declarations of `search`, `model` and `channel` carry no default value, so a caller who only wants to search by text still has to write null for the others. A screen that applies the same selection to a collection has to repeat the whole group. The list filters also share one type, `ArrayList<Int>?`, so if two of them are swapped in a positional call, the compiler accepts it and the server simply filters on the wrong field.

I introduce a small data class, `GalleryTaskFilter`, with one property per shared criterion, each defaulting to null. Each of the three lists then gets an extension function of the same name that accepts the filter and forwards its properties by name to the existing endpoint. Null keeps the meaning it has in Retrofit: a null `@Query` value is left out of the URL. An unset property therefore means that the criterion does not take part.

The most obvious alternative is to replace the separate parameters with a single `@QueryMap`. That does not fit the list filters. Retrofit writes an `ArrayList` query parameter as a repeated key, one per element, whereas a `@QueryMap` entry gives one key with one string value. Two selected models would then reach the server in a different form, and the wire format is something I must not alter.

Another alternative is to put a default null on every filter parameter of the endpoints. That shortens a single call, but it still leaves no value that can be kept in a view model and handed from one list to another. The request is about carrying a selection across lists, so a named type answers it more directly. It also gives callers `copy`, which is handy when only the search text changes while the other choices stay.

The new functions stand outside the interface on purpose. `NetworkUtil` holds `pythonApi` as an `ApiService2` obtained from `pythonRetrofit.create(ApiService2::class.java)`, so the object behind it is a Retrofit proxy. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, appear to that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function is compiled as an ordinary static function, so it never passes through the proxy itself; only the real endpoint call inside it does.

Sharing the name with the endpoint is safe for overload resolution. Inside `ApiService2.listTasks`, the inner call names arguments such as `search` and `authorReview`, which exist only on the interface method, so it selects the member and does not recurse. From the outside, passing a `GalleryTaskFilter` first cannot match a member that expects a string or a collection id followed by separate filters, so the extension is chosen. Existing calls keep resolving to the member, because Kotlin prefers an applicable member over an extension. Callers in another package do need to import the extension.

The lists do not page in the same way, and I leave that difference alone. The gallery function takes `page`, while the two collection functions take `offset`, exactly as each endpoint is called. Converting one into the other would mean deciding how the server numbers its pages, which is not part of this request. For the same reason paging stays out of the filter: a selection outlives a page, and the next page is requested with the same filter object.

`listTasks` also accepts criteria that the collection lists are not given: `hasCollections`, `customModel`, `width`, `height` and `hasRefImg`. If these were part of the shared type, a caller could set a width and then see it silently ignored for a collection. I keep them as parameters of the gallery function only. `hasCollections` remains required, and the other four default to null. The function uses a `limit` of 20 when none is given, which should agree with the endpoint's own default and is worth a quick check.

Take a selection with search text "cat", model 3 and state 1. Under the present lines, a gallery call spells out "cat", a list holding 3, null for channel, null for author review, a list holding 1 and null for the open flag, and a call for collection 7 spells out all of them again. Under the new lines, the caller builds `GalleryTaskFilter(search = "cat", model = arrayListOf(3), state = arrayListOf(1))` once. For collection 7 with offset 0 and limit 20, both forms give the path `collection/7/tasks/` with search=cat, model=3, state=1, offset=0 and limit=20, and neither sends channel, author_review or is_open.

There are a few edge cases. An empty filter, `GalleryTaskFilter()`, forwards six nulls and so requests an unfiltered list. An empty `ArrayList` contributes no query values either, because Retrofit iterates over it and finds nothing to write. The properties use `ArrayList<Int>?` like the endpoint parameters, so the lists are passed through without conversion. The price is that a caller who mutates such a list later also changes the filter that holds it.

A test should pin down the mapping, since mixing up two properties of the same type is the one mistake the compiler will not catch. Giving each of the five list criteria a different number and checking the resulting query for all three functions would expose any crossed pair. A second case with an empty filter should confirm that none of the six keys appears. For the gallery function it is also worth checking that `hasCollections`, `width` and `height` arrive under their own keys.

@@ -56,6 +56,18 @@
 import retrofit2.http.Query
 
 /*
+画廊任务筛选条件，由画廊任务列表与两个合集任务列表共用，字段为 null 时不参与筛选。
+*/
+data class GalleryTaskFilter(
+    val search: String? = null,
+    val model: ArrayList<Int>? = null,
+    val channel: ArrayList<Int>? = null,
+    val authorReview: ArrayList<Int>? = null,
+    val state: ArrayList<Int>? = null,
+    val isOpen: ArrayList<Int>? = null
+)
+
+/*
 ApiService2：后端接口定义。
 */
 interface ApiService2 {
@@ -81,6 +93,7 @@
     */
     @GET("task/list/")
     suspend fun listTasks(
+        // search 到 is_open 六个筛选参数可用 GalleryTaskFilter 一次传入。
         @Query("search") search: String?,
         @Query("model") model: ArrayList<Int>?,
         @Query("channel") channel: ArrayList<Int>?,
@@ -170,6 +183,7 @@
     @GET("collection/{collection_id}/other-tasks/")
     suspend fun listOtherCollectionTasks(
         @Path("collection_id") collectionId: Long,
+        // search 到 is_open 六个筛选参数可用 GalleryTaskFilter 一次传入。
         @Query("search") search: String?,
         @Query("model") model: ArrayList<Int>?,
         @Query("channel") channel: ArrayList<Int>?,
@@ -186,6 +200,7 @@
     @GET("collection/{collection_id}/tasks/")
     suspend fun listCollectionTasks(
         @Path("collection_id") collectionId: Long,
+        // search 到 is_open 六个筛选参数可用 GalleryTaskFilter 一次传入。
         @Query("search") search: String?,
         @Query("model") model: ArrayList<Int>?,
         @Query("channel") channel: ArrayList<Int>?,
@@ -773,3 +788,71 @@
         @Query("limit") limit: Int
     ): Response<PythonListResult<PointDetailBean>>
 }
+
+/*
+按筛选条件获取画廊任务列表，其余参数仅画廊任务列表支持。
+*/
+suspend fun ApiService2.listTasks(
+    filter: GalleryTaskFilter,
+    hasCollections: Int,
+    page: Int,
+    limit: Int = 20,
+    customModel: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
+    hasRefImg: Int? = null
+): Response<PythonListResult<GalleryTaskBean>> = listTasks(
+    search = filter.search,
+    model = filter.model,
+    channel = filter.channel,
+    authorReview = filter.authorReview,
+    state = filter.state,
+    isOpen = filter.isOpen,
+    hasCollections = hasCollections,
+    customModel = customModel,
+    width = width,
+    height = height,
+    hasRefImg = hasRefImg,
+    page = page,
+    limit = limit
+)
+
+/*
+按筛选条件获取未在指定合集中的任务列表。
+*/
+suspend fun ApiService2.listOtherCollectionTasks(
+    collectionId: Long,
+    filter: GalleryTaskFilter,
+    offset: Int,
+    limit: Int
+): Response<PythonListResult<GalleryTaskBean>> = listOtherCollectionTasks(
+    collectionId = collectionId,
+    search = filter.search,
+    model = filter.model,
+    channel = filter.channel,
+    authorReview = filter.authorReview,
+    state = filter.state,
+    isOpen = filter.isOpen,
+    offset = offset,
+    limit = limit
+)
+
+/*
+按筛选条件获取合集中的画作列表。
+*/
+suspend fun ApiService2.listCollectionTasks(
+    collectionId: Long,
+    filter: GalleryTaskFilter,
+    offset: Int,
+    limit: Int
+): Response<PythonListResult<GalleryTaskBean>> = listCollectionTasks(
+    collectionId = collectionId,
+    search = filter.search,
+    model = filter.model,
+    channel = filter.channel,
+    authorReview = filter.authorReview,
+    state = filter.state,
+    isOpen = filter.isOpen,
+    offset = offset,
+    limit = limit
+)
